The today panel can contradict itself. The current temperature comes from the live reading, but the minimum and maximum come straight from the first daily forecast entry. When the live reading is warmer than the forecast high or colder than the forecast low, the panel shows, for example, a current 28 next to a maximum of 25. Users read that as broken data. Make the range labels always include the current reading, in both Celsius and Fahrenheit. Leave every other part of the formatting as it is: the unit suffix, the leading zero on the current value, and the no-op for unknown units.

setWeatherForView fills three labels from two sources. The current label uses mWeather.getCurrently().getTemperature(), rounded with Math.round. In the Fahrenheit case that reading first goes through Utils.convertCtoF. The minimum and maximum labels use mDataDailyCurrent.getTemperatureMin() and getTemperatureMax(). That object is the first entry of the daily forecast, which the constructor and refreshSubView both take as today. The two sources are never compared, so nothing ties the current value to the range printed beside it.

The daily figures are a forecast, usually made earlier, and the current figure is a live observation. They drift apart often enough, for example on a day that turns out hotter than forecast, or in the early morning before the forecast low has been revised. In those cases the labels read as a plain contradiction: the current value sits outside the range that is supposed to bound today. Both unit branches have the same flaw, because they take min and max the same way.

Here is a concrete case. Suppose the current reading is 27.6, the daily max is 25.2 and the daily min is 18.4, all treated as Celsius, and the unit is the C type. Today the current label rounds 27.6 to 28 and shows "28" plus the unit, the max label shows "25" and the min label shows "18". In Fahrenheit, 27.6 converts to 81.68 and rounds to 82, while 25.2 converts to 77.36 and rounds to 77. So the panel says 82 now, high of 77. What I want is for the shown maximum to be at least the shown current value and the shown minimum to be at most it. In that example the max label becomes 28 in Celsius and 82 in Fahrenheit, and the min labels stay at 18 and 65.

I clamp after rounding, not before. The promise the panel makes is about the numbers people see. If I compared raw doubles and rounded afterwards, the two numbers could still round the wrong way relative to each other in some corner case. Comparing the rounded longs rules that out by construction. It also means I never have to hold the raw readings in variables of a type I would have to guess. The current code passes getTemperature(), getTemperatureMin() and getTemperatureMax() straight into Math.round and into Utils.convertCtoF. I keep those exact calls and work only on their rounded results. Math.min and Math.max on those results stay in long, the same type the existing temperature and temperatureF variables already use.

I clamp each unit separately. The Celsius bounds are compared with the rounded Celsius current value, temperature. The Fahrenheit bounds are converted and rounded first, then compared with temperatureF. Clamping in Celsius and then converting the clamped value would work for the current case, but it would mean converting a number I had already rounded, which adds a second rounding step. Working in each unit keeps each branch self-consistent with the current value it actually prints. I compute the four bounds next to temperature and temperatureF at the top of the method. That mirrors how the method already computes both current values up front and then lets the unit string pick which to show.

Another option is to leave the numbers alone and hide the range when it disagrees. That would make the panel change shape depending on the data, which is worse than showing an honest widened range. Changing mDataDailyCurrent itself is also wrong. The object comes from the model, and the field's own comment says it is read for the min and max labels. Mutating shared forecast data from a view would leak the adjustment into anything else that reads the same DataDay. The clamp stays local to the strings this view produces.

Nothing else about the formatting moves. The current label keeps its leading zero for rounded values from 0 to 9. The min and max labels still never get one: a widened minimum of 4 still shows as "4" plus the unit, and the comment in the Fahrenheit branch stays true. If appUnits.temperature matches neither the C type nor the F type, neither branch runs and no label changes, as before. Computing the bounds up front is harmless in that case, just like the existing temperatureF computation when the unit is Celsius. The constructor and refreshSubView still throw on an empty daily list, because that happens before setWeatherForView is reached, and I leave that alone.

There are two edge cases to check. First, the current value can equal a rounded bound, for example a current of 24.5 and a max of 24.5, which both round to 25. Then Math.max returns the same value and nothing visibly changes. Second, negative values work naturally: with a current of -3 and a forecast min of 1, Math.min gives -3, so the min label shows "-3" plus the unit.

If the forecast itself has min greater than max, the clamp does not fix that. It only guarantees that each bound is on the correct side of the current value, which is what the task asks for.

The class header says setWeatherForView formats every label from the stored fields. That stays accurate, but a reader should learn there that the range is widened, so I extend that sentence. The method's leading comment describes both current values being rounded from the same reading, and I add a short note below it about the bounds. The comment in the Fahrenheit branch about the missing leading zero stays as written, because it is still true. TemperatureView_ViewBinding only binds the three TextViews by id and takes the view as its target. None of the bindings or public methods change, so refreshSubView and setAppUnits still re-render at once through the same path.

A test should pin down both units with the example above: a current of 27.6 against a daily max of 25.2 must give a max label of 28 in Celsius and 82 in Fahrenheit. A symmetric case, a current of 2.2 with a daily min of 5.0, must give a current label of "02" and a min label of "2" in Celsius, which confirms that the widened minimum does not pick up the leading zero. A third case, with the current value inside the forecast range, must give labels identical to today's. A fourth, with an unknown unit string, must leave all three labels untouched.

@@ -2,8 +2,10 @@
  * Shows the current temperature and today's minimum and maximum in three text views, in Celsius or
  * Fahrenheit according to AppUnits. The constructor and refreshSubView both store the weather and
  * the units, and take the first entry of the daily forecast as today. setWeatherForView then
- * formats every label from those three fields. Callers replace the whole data set through
- * refreshSubView or only the unit through setAppUnits, and each path re-renders at once.
+ * formats every label from those three fields, widening today's range where needed so the
+ * minimum shown is never above the current temperature and the maximum never below it. Callers
+ * replace the whole data set through refreshSubView or only the unit through setAppUnits, and
+ * each path re-renders at once.
  */
 package com.weather.forcast.accurate.weatherlive.ui.main.fragment.view;
 
@@ -53,6 +55,15 @@
         // changed.
         long temperature = Math.round(mWeather.getCurrently().getTemperature());
         long temperatureF = Math.round(Utils.convertCtoF(mWeather.getCurrently().getTemperature()));
+        // The daily min and max are a forecast and can disagree with the live reading. Each bound
+        // is rounded in its own unit and then widened to include the rounded current value, so
+        // the labels never show a current temperature outside today's range.
+        long minTemperature = Math.min(Math.round(mDataDailyCurrent.getTemperatureMin()), temperature);
+        long maxTemperature = Math.max(Math.round(mDataDailyCurrent.getTemperatureMax()), temperature);
+        long minTemperatureF = Math.min(
+                Math.round(Utils.convertCtoF(mDataDailyCurrent.getTemperatureMin())), temperatureF);
+        long maxTemperatureF = Math.max(
+                Math.round(Utils.convertCtoF(mDataDailyCurrent.getTemperatureMax())), temperatureF);
         if (UnitModel.Temperature.TEMPERATURE_C.getType().equalsIgnoreCase(appUnits.temperature)) {
             // Single-digit non-negative readings get a leading zero: 5 becomes "05" plus the unit,
             // while 12 stays "12" and -3 stays "-3".
@@ -61,8 +72,8 @@
             } else {
                 tvCurrentTemperature.setText(temperature + appUnits.temperature);
             }
-            tvMinTemperature.setText(Math.round(mDataDailyCurrent.getTemperatureMin()) + appUnits.temperature);
-            tvMaxTemperature.setText(Math.round(mDataDailyCurrent.getTemperatureMax()) + appUnits.temperature);
+            tvMinTemperature.setText(minTemperature + appUnits.temperature);
+            tvMaxTemperature.setText(maxTemperature + appUnits.temperature);
         }
         if (UnitModel.Temperature.TEMPERATURE_F.getType().equalsIgnoreCase(appUnits.temperature)) {
             if (temperatureF < 10 && temperatureF >= 0) {
@@ -72,8 +83,8 @@
             }
             // Min and max are converted like the current reading but never get the leading zero,
             // so a minimum of 4 shows as "4" plus the unit.
-            tvMinTemperature.setText(Math.round(Utils.convertCtoF(mDataDailyCurrent.getTemperatureMin())) + appUnits.temperature);
-            tvMaxTemperature.setText(Math.round(Utils.convertCtoF(mDataDailyCurrent.getTemperatureMax())) + appUnits.temperature);
+            tvMinTemperature.setText(minTemperatureF + appUnits.temperature);
+            tvMaxTemperature.setText(maxTemperatureF + appUnits.temperature);
         }
     }
 
